The conversation list can be filled as a whole or extended with one message at the end, but earlier history cannot be placed above what is already loaded without redrawing everything. Allow that, keeping the header card first, so readers can keep their place.

The class comment names two ways to change the list, setMessages and addMessage. addMessage only appends, through messages += message. The other route ends in notifyDataSetChanged(), which tells the RecyclerView nothing about which rows moved. A screen that loads earlier history therefore has to hand over the combined list and invalidate every row. The layout probably holds on to a position number rather than a message, so the text under the reader's eyes would jump.

I want a separate method that takes only the earlier messages, puts them in front of the current list and reports an insertion. Comparing old and new lists inside setMessages is the alternative, but that method also replaces the header, and the calling activity relies on it for a full load. Leaving it and addMessage untouched keeps those calls as they are. The class comment has to mention the third route, or its claim about how the list may change becomes false.

Take a header and 5 messages, with 3 earlier ones arriving. Today the full route is given 8 messages and all 9 rows are invalidated. With the new method, notifyItemRangeInserted gets 1 and 3: the header stays at 0, the earlier messages take positions 1 to 3, and the message that was at 1 moves to 4. Without a header the call gets 0 and 3. An empty list leaves the contents equal and reports zero rows.

Existing rows should need no redraw, because a timestamp is hidden by a later message from the same sender and everything added here comes earlier. That rule still has to be checked against the code that decides on timestamps. Order and overlap stay with the caller: the input must be oldest first and must not repeat loaded messages, so I state both in the method's comment. A test should pin down the inserted range with and without a header, the resulting order, and that no full refresh is sent.

@@ -3,8 +3,8 @@
  * messages in list order. getItemViewType picks a view type from the header's type string or from
  * the message's sender. onCreateViewHolder then inflates the matching layout, and onBindViewHolder
  * dispatches on the holder's class. Every position after the header maps to messages[position -
- * headerCount()]. Because of this, the list and the header should change only through setMessages
- * or addMessage, which notify the RecyclerView.
+ * headerCount()]. Because of this, the list and the header should change only through setMessages,
+ * addOlderMessages or addMessage, which notify the RecyclerView.
  */
 package com.garberen.android.ui.messages.adapter
 
@@ -100,6 +100,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts earlier messages above the ones already loaded, below the header if there is one. The
+     * list must be oldest first, and must not repeat a message that is already loaded.
+     */
+    fun addOlderMessages(olderMessages: List<Message>) {
+        messages = olderMessages + messages
+        // For example, with a header and 3 older messages, positions 1 to 3 are new and the header
+        // stays at 0. The rows already present are not redrawn, as only a later message can hide a
+        // timestamp.
+        notifyItemRangeInserted(headerCount(), olderMessages.size)
+    }
+
     fun addMessage(message: Message) {
         messages += message
         // itemCount already includes the new message, so itemCount - 1 is its position. The range
